Every class-based constructor in the EGM service config base spells out the same long parameter type: a Class of something extending CvtEgmPlatformService whose two type arguments are each bounded again by the EGM config and EGM API types. Those bounds repeat what CvtEgmPlatformService already declares on its own type parameters, and the text is copied four times. That makes the signatures hard to read and easy to let drift apart. The parameter type should be stated once, in its plainest form, with the same compile-time rejection of non-EGM service classes. All existing subclasses must compile unchanged.

The base config has four constructors that take a service class, a title and a logger title. Each types the service class parameter as a Class of some subtype of CvtEgmPlatformService, with the first type argument written as ? extends CvtEgmPlatformServiceConfig and the second as ? extends CvtEgmPlatformServiceApi. The only difference between the four is the optional phase and preLoaded tail and the super overload each forwards to. So the same long type appears four times, and each copy wraps onto a line of its own.

The bounds in those wildcards do nothing the type itself does not already do. CvtEgmPlatformService is declared with T extends CvtEgmPlatformServiceConfig and K extends CvtEgmPlatformServiceApi. Any concrete parameterisation of it must satisfy those bounds. A class such as SmartHostService that extends CvtEgmPlatformService with its own config and API types is therefore a CvtEgmPlatformService<?, ?> exactly when it is one of the bounded-wildcard form. The doubled bounds only make the signature longer and invite a later edit to one copy that misses the other three.

I could try to remove more duplication by having the phase and preLoaded constructors delegate to one full constructor here. But each one currently calls a different super overload. Whatever defaults the parent applies for a missing phase or a missing preLoaded flag live in the parent, so collapsing them locally could quietly change those defaults. I leave the four super calls exactly as they are. Java offers no type alias, and a generic constructor type parameter would still have to be declared on each constructor, so it saves nothing. The remaining option is to write the parameter type as Class<? extends CvtEgmPlatformService<?, ?>> in all four places.

That also changes the Javadoc on the first constructor. It currently attributes the compile-time rejection to "the bound on the class parameter". After the change the rejection comes from two things together: the upper bound CvtEgmPlatformService on the class, and that type's own declared parameter bounds. The comment should say so, otherwise it describes bounds that no longer appear in the signature.

Take two example inputs. Passing SmartHostService.class, whose type is Class<SmartHostService>, compiles today because SmartHostService is a subtype of the bounded form. It also compiles afterwards because it is a subtype of CvtEgmPlatformService<?, ?>. Passing a service class that extends only the non-EGM CvtPlatformService is rejected today because it is not a CvtEgmPlatformService at all. It is still rejected afterwards for the same reason. A class that tried to extend CvtEgmPlatformService with a non-EGM config type would not compile at its own declaration, so it can never reach these constructors either way.

The other edge cases behave the same. A raw subclass, or the raw class literal of a generic subclass, needs the same unchecked treatment under both forms, so nothing that compiles with a warning today starts failing. The copy constructor and the PlatformServiceDefinition constructor take no class parameter and stay as they are. All subclasses of this base, from AuthorityServiceConfig through TestSessionTemplateServiceConfig, pass concrete class literals, so their calls are unaffected. No public or protected name changes.

One thing still has to be checked when compiling. The value is forwarded to a parent constructor that probably expects a Class bounded by the generic CvtPlatformService type. The compiler captures the unbounded wildcards with the declared EGM bounds, so CvtEgmPlatformService<?, ?> should still satisfy that parent parameter just as the bounded form did. A full build of the module should confirm it. Every super call keeps its argument order and its overload.

A test should pin down the contract rather than the spelling. It should construct a small concrete subclass through each of the four class-based constructors with a real EGM service class and assert that the values reach the parent unchanged. A compile-fail check, if the build supports one, should show that a non-EGM service class is still refused.

@@ -15,18 +15,20 @@
         CvtPlatformServiceConfig {
 
     /**
-     * The bound on the class parameter accepts only service classes whose config and API types are
-     * EGM types, so a non-EGM service class is rejected at compile time.
+     * The class parameter accepts only subclasses of CvtEgmPlatformService. That type already bounds
+     * its config and API type parameters to EGM types, so unbounded wildcards are enough and a
+     * non-EGM service class is still rejected at compile time. The same holds for every constructor
+     * here that takes a service class.
      */
     protected CvtEgmPlatformServiceConfig(
-            final Class<? extends CvtEgmPlatformService<? extends CvtEgmPlatformServiceConfig, ? extends CvtEgmPlatformServiceApi>> platformServiceClass,
+            final Class<? extends CvtEgmPlatformService<?, ?>> platformServiceClass,
             final String title, final String loggerTitle) {
 
         super(platformServiceClass, title, loggerTitle);
     }
 
     protected CvtEgmPlatformServiceConfig(
-            final Class<? extends CvtEgmPlatformService<? extends CvtEgmPlatformServiceConfig, ? extends CvtEgmPlatformServiceApi>> platformServiceClass,
+            final Class<? extends CvtEgmPlatformService<?, ?>> platformServiceClass,
             final String title, final String loggerTitle,
             final boolean preLoaded) {
 
@@ -34,7 +36,7 @@
     }
 
     protected CvtEgmPlatformServiceConfig(
-            final Class<? extends CvtEgmPlatformService<? extends CvtEgmPlatformServiceConfig, ? extends CvtEgmPlatformServiceApi>> platformServiceClass,
+            final Class<? extends CvtEgmPlatformService<?, ?>> platformServiceClass,
             final String title, final String loggerTitle,
             final PlatformServicePhase phase) {
 
@@ -42,7 +44,7 @@
     }
 
     protected CvtEgmPlatformServiceConfig(
-            final Class<? extends CvtEgmPlatformService<? extends CvtEgmPlatformServiceConfig, ? extends CvtEgmPlatformServiceApi>> platformServiceClass,
+            final Class<? extends CvtEgmPlatformService<?, ?>> platformServiceClass,
             final String title, final String loggerTitle,
             final PlatformServicePhase phase, final boolean preLoaded) {
 
